An image sequence overlay can only be watched at its own pace today: a tap plays or pauses it, and there is no way to go to a particular frame. These overlays often show a product turning or a step-by-step process, and readers expect to drag across the image to move through it by hand. Dragging sideways over the overlay should stop any playback and move through the frames with the finger. Looping sequences should wrap, others should stop at the first and last frame. A plain tap must still play or pause.

The view steps through `_overlay.images` by posting `_stepRunnable` with `postDelayed` at `_overlay.interval`. The only user input it handles is a click listener set in the constructor, which calls `stop()` when `_playing` is true and `play(false)` otherwise. `_index` is the single position everything agrees on. `showImage` moves it and sets the bitmap when `_images` is loaded and the index is in range, and `play` starts from it, or from 0 when the last frame is showing. So the only ways to reach a frame are to wait for playback or to start over from the beginning. Nothing lets a reader look at a chosen frame, and nothing lets them go back one.

The feature I want is horizontal scrubbing. Touching the overlay and sliding sideways should follow the finger through the frames. It should stop playback while it does that, and leave the overlay paused on the frame where the finger lifts. A tap with no real movement has to keep working exactly as now.

I want to keep the existing click listener, not fold tap handling into a new touch handler. Because `setOnClickListener` makes the view clickable, the superclass `onTouchEvent` already returns true for `ACTION_DOWN`, tracks the press, and fires the click on `ACTION_UP`. If I override `onTouchEvent` and forward to `super` for every event that is not part of a drag, taps go through the same path as before. The one thing I must prevent is a click firing when a drag ends. The platform does not drop the press on its own when the finger moves within the view. So at the moment a touch becomes a drag, I send the superclass a copy of the event with its action set to `ACTION_CANCEL`, which clears its pressed state. From then on I consume the moves and the up event myself and do not forward them.

To tell a drag from a tap, I use the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field. Only the horizontal distance from `_downX` is compared with it. A mostly vertical movement never becomes a scrub, so the page can still scroll normally under the finger. Once a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a horizontal pager around the article probably cannot take the gesture midway. I release that on up or cancel. `getParent()` can be null for a view that is not attached, so I check it before calling. A pager might still win the race before the slop is passed, since it probably uses the same slop. That is acceptable, because the reader then simply gets the page swipe.

Mapping the finger to a frame is done relative to the start of the gesture. On `ACTION_DOWN` I remember `_downX` and `_downIndex`, the latter taken from `_index`. Each move computes a target of `_downIndex` plus the horizontal distance divided by the width of one step. I truncate that quotient with an int cast, so frames change at the same distance to the left and to the right. One step is the view's width divided by the number of images, which makes a drag across the full width pass through the sequence exactly once. If the view has not been laid out yet and `getWidth()` is 0, I fall back to `_bounds.width()`, which the view already uses as its decode size. If both are 0, the scrub does nothing and no division by zero happens. Dragging right moves forward and dragging left moves back. That follows the reading direction of the frame order.

Take five images, a 500 pixel wide view and a touch going down at x 200 while index 1 shows. A step is 100 pixels. A move to x 460 is 260 pixels, which truncates to 2 steps, so index 3 shows. A move to x 180 is only 20 pixels, well within a step, so index 1 stays. Today the same gesture either registers as a tap and toggles playback, or, if it moves too far, is dropped by the click handling and nothing changes at all.

The ends follow `_overlay.loop`, the same rule `showNextImage` uses. For a looping overlay the target wraps with a double modulo, because Java's remainder keeps the sign of a negative dividend. In the same example a move to x −50 is −250 pixels, −2 steps, so the target is −1. That wraps to index 4, the last image, just as stepping past the end in `showNextImage` wraps to 0. For a non-looping overlay the same −1 is clamped to 0, and a target beyond 4 is clamped to 4. A non-looping sequence therefore holds at its first and last frames instead of jumping around.

Scrubbing starts with `stop()`. That sets `_playing` to false and removes `_stepRunnable`, so a queued step cannot run and jump away from the frame under the finger. After the drag I leave the overlay paused instead of resuming. A later tap calls `play(false)`, which starts from the scrubbed `_index`, or restarts from 0 if the reader left it on the last frame. That is the same behaviour a paused sequence has today. Auto-start and the lifecycle delegate's `stop()` outside the in-view state are unaffected.

Scrubbing only needs `_index` and `showImage`. It therefore works the same way playback does when no bitmaps are loaded: the position moves, and a later load in `onLoaded` shows the image at `_index`. The size check in `showImage` still guards the decoded list, and my target is always within 0 to count − 1 of `_overlay.images`. I only call `showImage` when the target differs from `_index`, so moving the finger within one step does not reset the same bitmap again and again.

An overlay with one image or none has nothing to scrub through, just as `play` refuses to run it. The scrub helper returns early below two images. The touch handler also never starts a drag in that case, so a sideways movement on a single image behaves as it does now and the press is not cancelled.

On `ACTION_UP` or `ACTION_CANCEL` during a scrub, I clear the scrubbing flag, release the parent and return true without forwarding. The superclass press was already cancelled when the drag began, so forwarding the up would do nothing useful. A cancel that arrives from the parent, for example when the page scrolls away, ends the drag the same way. The lifecycle path then stops playback as it already does. I do not add tracking calls for scrubbing. `_tracker.trackStart` is about playback starting, and a drag is not that.

I considered a simpler alternative: a second click listener or a long press that steps one frame. It would give no sense of direction or speed and would clash with the existing tap toggle, so following the finger is the better fit for a view whose whole job is a sequence of positions. Another option was to map the absolute touch x to a frame, with the left edge as the first frame. I rejected it because touching the overlay anywhere would jump to an unrelated frame. With relative mapping, the frame only changes once the finger actually moves.

The changes are the imports of `MotionEvent` and `ViewConfiguration`, a sentence in the class comment, the new touch fields, the slop read in the constructor, the `onTouchEvent` override and the scrub helper. The constructor signature does not change, so the factory that builds this view keeps compiling and keeps passing the same arguments.

A test should pin down the following. A tap with movement under the slop still toggles play and stop. A drag past the slop stops a playing sequence and does not fire the click on lift. With five images over 500 pixels from index 1, a 260 pixel drag shows index 3. A −250 pixel drag shows index 4 when looping and index 0 when not. A single-image overlay never enters scrubbing.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ZALDEDEX.TRTSporDijital.analytics.overlays.OverlayTracker;
@@ -34,7 +36,8 @@
  * Steps through a sequence of images, one every interval: a tap plays or pauses it, and set to
  * auto-start it plays once its page is in view and focused. At the end it stops on the last image,
  * or starts over when it loops. The images are read in the background from near on, at the size of
- * the overlay's bounds; it is ready once they are.
+ * the overlay's bounds; it is ready once they are. Dragging sideways across it stops playback and
+ * moves through the images with the finger.
  */
 public class ImageSequenceOverlayView extends ImageView implements IOverlayView
 {
@@ -83,6 +86,13 @@
     };
     private int _index = 0;
     private boolean _playing = false;
+    /** Distance in pixels a finger moves sideways before a touch counts as a drag, not a tap. */
+    private final int _touchSlop;
+    /** Where the current touch went down, and the position shown at that moment. */
+    private float _downX = 0;
+    private int _downIndex = 0;
+    /** Whether the current touch is dragging through the images rather than tapping. */
+    private boolean _scrubbing = false;
 
     /**
      * Posted with the interval. Each run shows one more image and, through showNextImage, posts
@@ -108,6 +118,7 @@
         _tracker = new OverlayTracker(article, overlay, OverlayType.IMAGE_SEQUENCE);
         setContentDescription(overlay.contentDescriptionForAutomation);
         setScaleType(ScaleType.FIT_XY);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnClickListener(new OnClickListener()
         {
@@ -177,6 +188,58 @@
     public Article getArticle()
     {
         return _article;
+    }
+
+    /**
+     * Turns a sideways drag into scrubbing through the images. Everything else goes to the
+     * superclass, so a tap still reaches the click listener and plays or stops the sequence.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                _downX = event.getX();
+                _downIndex = _index;
+                _scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!_scrubbing && _overlay.images.size() > 1 && Math.abs(event.getX() - _downX) > _touchSlop)
+                {
+                    _scrubbing = true;
+                    stop();
+                    if (getParent() != null)
+                    {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Cancels the press the superclass tracks, so lifting the finger after a drag
+                    // does not count as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (_scrubbing)
+                {
+                    scrubTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (_scrubbing)
+                {
+                    _scrubbing = false;
+                    if (getParent() != null)
+                    {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -234,4 +297,36 @@
             setImageBitmap(_images.get(index));
         }
     }
+
+    /**
+     * Shows the image that lies the given distance from where the drag started. One image is one
+     * share of the view's width, so a drag across the whole width passes through the sequence once.
+     * Dragging to the right moves forward and to the left moves back; past either end the position
+     * wraps when the overlay loops and holds at the first or last image otherwise.
+     */
+    private void scrubTo(float x)
+    {
+        int count = _overlay.images.size();
+        int width = getWidth() > 0 ? getWidth() : _bounds.width();
+        if (count < 2 || width <= 0)
+        {
+            return;
+        }
+        float stepWidth = (float) width / count;
+        // Example: 5 images over 500 pixels make 100 pixels a step; from index 1, a drag of 260
+        // pixels to the right shows index 3.
+        int target = _downIndex + (int) ((x - _downX) / stepWidth);
+        if (_overlay.loop)
+        {
+            target = ((target % count) + count) % count;
+        }
+        else
+        {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (target != _index)
+        {
+            showImage(target);
+        }
+    }
 }
